Every time the institution mapping grid loads or changes page, the list endpoint runs two database queries: one for the page of rows and a separate count query for the total. When the page returned is already the last one, that count query is wasted work. Paging and filtering this grid should cost a single query whenever the total is already known from the page itself, while still returning the same total as today.

Today `getInstMappList` always calls `instMappingService.selectInstMapp(map, start, limit)` and then `instMappingService.selectCountList(map)`. The grid calls this endpoint on every page change, filter change and reload, so it is the hot path of this screen. The count query runs with the same filter as the list but without the paging window, so it probably scans at least as much as the list query. Much of the time its answer already follows from the page that just came back.

If a page comes back shorter than `limit`, there are no more rows after it, so the total is simply `start + list.size()`. The count query is needed when the page is full, because more rows may follow. It is also needed when the page is empty and `start` is past zero, because the offset may lie beyond the end and then says nothing about the real total. I want a small private helper beside the endpoint that applies this rule and falls back to `selectCountList(map)` in every other case. I prefer this to caching counts per filter: a cache would go stale after `saveInstMapp` or `importInstMapping`, and it would need invalidation that this controller has no good hook for. Inferring the total from the page needs no state, and it keeps the `instMappCount` key and its meaning unchanged.

Edge cases decide the condition. A null list falls back to the count, so a missing result never turns into a wrong total. A negative `start` falls back too. If `limit` is zero or negative, `list.size() < limit` is never true, so the old behaviour stays. If the service ever returns more rows than `limit`, the page does not count as short and the count still runs. The helper assumes that `selectInstMapp` honours `start` as an offset, which its signature suggests but still has to be checked. Concurrent inserts between the two queries could make the old totals disagree with the list as well, so no consistency is lost. The comment above the call claims the count always uses the same filter. I need to reword it to say when the count query still runs.

Some examples. Take `start=0`, `limit=20`, and a filter that matches 7 rows. Today that runs two queries and returns a total of 7. Afterwards it runs one query, and the total is 0 + 7 = 7. With 53 matching rows and `start=40`, the page holds 13 rows, and both versions return 53. With `start=20` and exactly 40 rows, the page is full with 20 rows, so the count still runs. With `start=60` and 53 rows, the page is empty, the count runs and returns 53, as it does today.

A test should mock the service and check that `selectCountList` is never called when a page comes back short, and that the returned `instMappCount` equals start plus size. It should also check that the count is called for a full page and for an empty page past the first, and that its value is passed through unchanged.

@@ -160,13 +160,34 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         List<HashMap<String, String>> list = null;
         int instMappCount = 0;
-        // The map holds every request parameter, including start and limit. The count uses the
-        // same filter, so the total matches the paged list.
+        // The map holds every request parameter, including start and limit. When the page is
+        // short the total follows from it; otherwise the count query runs with the same filter,
+        // so the total matches the paged list either way.
         list = instMappingService.selectInstMapp(map, start, limit);
-        instMappCount = instMappingService.selectCountList(map);
+        instMappCount = countInstMapp(map, start, limit, list);
         hashMap.put("instMappList", list);
         hashMap.put("instMappCount", instMappCount);
         return hashMap;
+    }
+
+    /**
+     * Works out the total for the grid. A page shorter than the limit is the last page, so the
+     * total is its offset plus its size and the count query is skipped. A full page, an empty
+     * page past the first one or a missing list still runs the count query.
+     *
+     * @param map   查询条件
+     * @param start 起始行
+     * @param limit 每页条数
+     * @param list  本页数据
+     * @return 总数
+     */
+    private int countInstMapp(Map<String, String> map, int start, int limit,
+                              List<HashMap<String, String>> list) {
+        if (list != null && start >= 0 && list.size() < limit
+                && (start == 0 || !list.isEmpty())) {
+            return start + list.size();
+        }
+        return instMappingService.selectCountList(map);
     }
 
     /**
